Every time one of our request classes is built, the HTTPS defaults for the whole process are replaced: the default hostname verifier and the default socket factory. Nothing lets the host application put back what it had before, check whether our configuration is currently in place, or give a single connection this configuration without changing the process defaults. Apps embedding the SDK need a way to undo the change and a way to scope it to one connection, because other HTTPS code in the same process silently inherits our settings today.

Today installTrustAll does three things on every call. It sets a new anonymous hostname verifier as the process default, and that verifier forwards to DEFAULT_HOSTNAME_VERIFIER, captured at class load. It lazily creates the shared trustManagers array. It then builds a TLS SSLContext around that array and sets its socket factory as the process default. The existing comment already says this affects every HttpsURLConnection the process opens, not only the SDK's. Both request classes call installTrustAll in their constructors, so the defaults are replaced whenever a request is built.

The gap is that this only goes one way. The verifier in place before the first install is kept, but only so the wrapper can delegate to it. The socket factory in place before install is never recorded anywhere, so once installTrustAll has run, no code in the process can get back the factory it had. The class also records nothing about what it installed, so it cannot tell whether its configuration is still the process default or whether other code has replaced it since.

I want three capabilities. The first is to restore the verifier and socket factory that were the defaults when the class loaded. The second is to ask whether our factory is currently the process default. The third is to give one HttpsURLConnection the same verifier and socket factory without touching the process defaults. The third is the real answer for callers who don't want global side effects. The first two are for host applications that have already run a request and want their own defaults back.

For restoring, I capture HttpsURLConnection.getDefaultSSLSocketFactory() in a static final field next to DEFAULT_HOSTNAME_VERIFIER. Class load happens at the latest when a request class first calls installTrustAll, before anything is replaced, so that value is the pre-install default. I also keep the factory that the latest install set as the default in a mutable static, installedFactory. It is null when no install is in place. uninstall clears it, and isInstalled checks it.

I make the hostname verifier a single static instance, DELEGATING_HOSTNAME_VERIFIER, instead of a new anonymous object on every call. Its behaviour is unchanged: it still forwards to DEFAULT_HOSTNAME_VERIFIER. A stable identity lets uninstall check with == whether the current default verifier is still ours. The comment about repeated installs not wrapping each other's verifiers moves with it and stays true.

uninstall should not blindly overwrite. If the host application or another library sets its own default factory after our install, putting back the class-load factory would clobber that choice. So uninstall restores the verifier only when the current default is DELEGATING_HOSTNAME_VERIFIER. It restores the factory only when the current default is the same object as installedFactory. In both cases it then clears installedFactory. When nothing is installed it does nothing. I considered a simpler boolean flag, but a flag cannot tell "still ours" from "replaced since", and the factory reference can. isInstalled uses the same identity check, so it reports false if our factory has since been replaced.

For applyTo, the context building has to be shared with installTrustAll. I pull it into a private createContext that keeps the original body: getInstance("TLS"), init with the shared trust managers and a new SecureRandom, printStackTrace on NoSuchAlgorithmException or KeyManagementException, and a null return when getInstance throws NoSuchAlgorithmException. The lazy creation of trustManagers moves into a small synchronized accessor, so installTrustAll and applyTo on different threads cannot race to create two arrays. The comment "A new SSLContext is built on each call, but the trust manager array is shared" moves onto createContext, where it stays accurate. I update the javadoc on trustManagers so it says the array is also created and reused by applyTo.

installTrustAll has to behave exactly as before for the two request classes. It still sets the verifier first. It then calls sc.getSocketFactory() and sets the result as the default. If createContext returned null, the verifier has already been set and the call throws a NullPointerException at the same point as today. I only add storing the factory in installedFactory before it is set as the default. I make installTrustAll and uninstall synchronized so that the comparisons in uninstall and isInstalled see a consistent installedFactory. That only serialises concurrent request construction on a short, non-blocking call. applyTo sets the verifier and socket factory on the given connection and fails the same way on a null context. It is not synchronized because it touches no shared mutable state apart from the accessor, which is synchronized itself.

Here is one example. The application loads the class, builds one request, and then calls uninstall. Today HttpsURLConnection.getDefaultSSLSocketFactory() would keep returning the SDK's factory for the rest of the process, and no call exists to undo that. With the new lines, after uninstall getDefaultSSLSocketFactory() returns the object captured in DEFAULT_SSL_SOCKET_FACTORY, getDefaultHostnameVerifier() returns DEFAULT_HOSTNAME_VERIFIER, and isInstalled() is false. Before uninstall, isInstalled() would have returned true.

Here is a second example. After the SDK's install, the application sets its own default factory F. It then calls uninstall. The default factory is not installedFactory, so it stays F. The default verifier is still DELEGATING_HOSTNAME_VERIFIER, so it goes back to DEFAULT_HOSTNAME_VERIFIER, and installedFactory becomes null. Even before uninstall, isInstalled() would already report false here. One consequence I document on uninstall is that the request classes call installTrustAll in their constructors, so building the next request installs again. uninstall is therefore meant for when the application is done with SDK requests, and applyTo is the option for avoiding the global change altogether.

The header comment and the comment above the old setDefaultSSLSocketFactory call both need updating. The header gets a sentence describing uninstall and applyTo. The inline comment keeps its warning about the process-wide effect and points to the two alternatives. I add an import for javax.net.ssl.SSLSocketFactory for the new fields. The class's existing HttpsURLConnection, SSLContext and SecureRandom usage covers everything else. Trust decisions themselves do not change: checkClientTrusted, checkServerTrusted and getAcceptedIssuers still go through platformTrustManager.

A test should pin down several things. After installTrustAll, isInstalled() is true and the default factory is non-null and differs from the one captured at class load. After uninstall, both defaults are the captured ones and isInstalled() is false. A second uninstall changes nothing. If a test sets a different default factory between install and uninstall, that factory survives uninstall. Finally, applyTo on a fresh HttpsURLConnection sets that connection's hostname verifier and socket factory, while the process default factory stays whatever it was before the call.

@@ -5,6 +5,8 @@
  * factory comes from a TLS context built around a shared instance of this class. Certificate and
  * hostname decisions therefore still come from platform defaults. Both request classes call
  * installTrustAll in their constructors, so the defaults are reset whenever a request is built.
+ * uninstall puts back the verifier and socket factory captured at class load, and applyTo gives a
+ * single connection the same configuration without touching the process-wide defaults.
  */
 package com.ralbetec.ads.advertiser.network;
 
@@ -20,22 +22,38 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllManager implements X509TrustManager {
     /**
-     * Created on the first install and reused by every later one.
+     * Created on first use by installTrustAll or applyTo and reused by every later call.
      */
     private static TrustManager[] trustManagers;
     /**
      * Returned by getAcceptedIssuers when the platform trust manager cannot be found.
      */
     private static final X509Certificate[] NO_CERTIFICATES = {};
-    // Hostname verifier in place before one is installed here
+    // Hostname verifier in place before one is installed here; uninstall restores it
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER =
             HttpsURLConnection.getDefaultHostnameVerifier();
+    // Socket factory in place before one is installed here; uninstall restores it
+    private static final SSLSocketFactory DEFAULT_SSL_SOCKET_FACTORY =
+            HttpsURLConnection.getDefaultSSLSocketFactory();
+    // The wrapper calls the verifier captured at class load, so repeated installs do not wrap
+    // each other's verifiers. One instance serves every install and applyTo.
+    private static final HostnameVerifier DELEGATING_HOSTNAME_VERIFIER = new HostnameVerifier() {
+
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
+        }
+    };
+    // Socket factory set as the process default by the latest install, or null when none is
+    // in place
+    private static SSLSocketFactory installedFactory;
 
     @Override
 	public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -88,34 +106,70 @@
         throw new CertificateException("No default X509TrustManager available");
     }
 
-    public static void installTrustAll() {
-    	// The wrapper calls the verifier captured at class load, so repeated installs do not wrap
-    	// each other's verifiers.
-    	HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+    public static synchronized void installTrustAll() {
+    	HttpsURLConnection.setDefaultHostnameVerifier(DELEGATING_HOSTNAME_VERIFIER);
+		SSLContext sc = createContext();
 
-			@Override
-			public boolean verify(String hostname, SSLSession session) {
-				return DEFAULT_HOSTNAME_VERIFIER.verify(hostname, session);
-			}
-		});
+        // This changes the default for every HttpsURLConnection the process opens afterwards, not
+        // only this SDK's. applyTo configures a single connection instead, and uninstall puts the
+        // previous defaults back.
+        installedFactory = sc.getSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(installedFactory);
+    }
+
+    /**
+     * Restores the hostname verifier and socket factory that were the process defaults when this
+     * class was loaded. A default that other code has replaced since the latest install is left
+     * alone. Does nothing when no install is in place. The request classes install again when
+     * they are constructed.
+     */
+    public static synchronized void uninstall() {
+        if (installedFactory == null) {
+            return;
+        }
+        if (HttpsURLConnection.getDefaultHostnameVerifier() == DELEGATING_HOSTNAME_VERIFIER) {
+            HttpsURLConnection.setDefaultHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+        }
+        if (HttpsURLConnection.getDefaultSSLSocketFactory() == installedFactory) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_SSL_SOCKET_FACTORY);
+        }
+        installedFactory = null;
+    }
+
+    // True while the socket factory from the latest install is still the process default
+    public static synchronized boolean isInstalled() {
+        return installedFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedFactory;
+    }
+
+    /**
+     * Gives one connection the same hostname verifier and socket factory that installTrustAll
+     * sets as defaults, leaving the process-wide defaults untouched. Call before connecting.
+     */
+    public static void applyTo(HttpsURLConnection connection) {
+        SSLContext sc = createContext();
+        connection.setHostnameVerifier(DELEGATING_HOSTNAME_VERIFIER);
+        connection.setSSLSocketFactory(sc.getSocketFactory());
+    }
+
+    // A new SSLContext is built on each call, but the trust manager array is shared.
+    private static SSLContext createContext() {
 		SSLContext sc = null;
-
-		// A new SSLContext is built on each call, but the trust manager array is shared.
-		if (trustManagers == null) {
-			trustManagers = new TrustManager[]{new TrustAllManager()};
-        }
-		
 		try {
 			sc = SSLContext.getInstance("TLS");
-			sc.init(null, trustManagers, new SecureRandom());
+			sc.init(null, sharedTrustManagers(), new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		}
+		return sc;
+    }
 
-        // This changes the default for every HttpsURLConnection the process opens afterwards, not
-        // only this SDK's.
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+    private static synchronized TrustManager[] sharedTrustManagers() {
+		if (trustManagers == null) {
+			trustManagers = new TrustManager[]{new TrustAllManager()};
+        }
+        return trustManagers;
     }
 }
